When pairing over Bluetooth fails, callers only learn that the device state became Failed. Bluetooth being switched off, a link that keeps dropping, a device without the expected service and an expired timeout all look the same, so a screen cannot tell the user whether to turn Bluetooth on, move closer or pick another device. Make the cause of the latest failed attempt readable from the connection manager, with the GATT status code where there is one, and forget it when a new attempt starts. Existing states, listener calls, retries and timeouts must stay as they are.

Every failed connection attempt in this manager ends in the same two actions: `DeviceState.Failed` is posted to `_deviceState`, and `connectListener.onConnecting()` is launched on the main scope. That pair is written out four times: in the exhausted-retries branch, in the timeout coroutine, in the adapter check of `connect()` and in `onConnectFailed()`. None of the four passes on anything about what went wrong, although the cause is known at that moment, in `onConnectFailed()` by its caller.

The loss is most obvious in service discovery. A discovery that ends with a bad status and a device that lacks the primary service are told apart in the log messages, but both then call `onConnectFailed()` without an argument. The status goes into a log line and nowhere else. For the user the two cases differ: the first is probably worth another try, while the second suggests that the wrong device was picked.

The most direct idea would be to give `DeviceState.Failed` a payload. However, `DeviceState` is a type of its own that other code probably matches on, and it is used here as a plain value. Other parts of the app already hang on `deviceState`; `AddDeviceSelectActivity`, for example, removes an observer from it. Changing the shape of `Failed` would therefore spread well beyond this object, so I keep the state as it is and put the cause next to it.

Another option is a new method on `ConnectListener`, but `connectListener` is nullable and code that only observes `deviceState` would still learn nothing. A second LiveData for the cause is also possible, but then an observer of `Failed` would have to combine two streams that are delivered separately. A plain property that is readable at the moment `Failed` arrives is simpler, and it serves observers and listeners alike.

So I add `lastFailure`, which holds a `ConnectFailure` made of a `FailureReason` and an optional `gattStatus`. The status is nullable because a switched-off adapter, a missing service and a timeout do not come with a failing GATT status. Using 0 for those cases would be misleading, since 0 is `GATT_SUCCESS`. The setter is private, so only the manager can write the value.

The order of the writes matters. Failures can be raised from GATT callbacks as well as from main-scope coroutines, and `postValue` delivers later on the main thread. If `lastFailure` were written after the post, an observer could see `Failed` together with an old cause or none. I therefore gather the repeated pair into `reportFailure`, which stores the cause first, then posts the state, then launches the listener call. The property is `@Volatile`, like `gatt`, `serverGatt` and the three flags that are shared between threads here.

The timeout needs a little care. The timer that calls this code may expire while the link is still being opened, or after the link is up but discovery and notification setup have not finished. `isConnected` separates the two cases, but `closeGatts()` resets it, so the coroutine has to read it before closing anything. I report `SETUP_TIMEOUT` when the flag is true and `CONNECT_TIMEOUT` otherwise. A timer that expires while a retry is pending falls under `CONNECT_TIMEOUT`, which is right because no link exists at that point.

Take a device that refuses the link with status 133 each time. When `reConnectTime` is 3, the check `reConnectTime > 2` holds, the counter is reset and the timeout is cancelled. Under the present lines the caller then gets `Failed` and nothing more. Under the new lines it gets the same `Failed`, and `lastFailure` is `ConnectFailure(LINK_LOST, 133)`. With `reConnectTime` at 1, the branch is not taken, the counter goes to 2 and no cause is recorded, because the attempt is not over yet.

Now take `connect()` with the adapter switched off. Today it posts `Failed` and returns, exactly as a timeout would appear from outside. With the change `lastFailure` is `ConnectFailure(BLUETOOTH_OFF, null)`, so a screen can offer to switch Bluetooth on. One corner remains on `LINK_LOST`: a peer that disconnects cleanly can report status 0, so a `gattStatus` of 0 there means an orderly disconnect, and I say so in the comment on `ConnectFailure`.

The cause must not outlive the attempt it describes. I clear it in `connect()` just before `Connecting` is posted, after the old GATT objects are closed, so that a late result from the previous attempt has little chance to overwrite the cleared value. The adapter check returns before that point and stores its own cause, which replaces the older one. I do not tie clearing to `stopServing()`: a screen may well stop the manager while it is still showing the error, and the cause should remain readable then.

One oddity stays on purpose. The failure path calls `onConnecting()`, while the start of an attempt calls `onFailed()`, so the listener names look swapped. Existing implementers probably rely on what they receive today, and renaming or swapping the calls is a separate decision. `reportFailure` therefore keeps calling `onConnecting()`, and each path keeps its counter reset, timer handling and closing of GATT objects in the same order as before.

A test should pin down one cause per path: adapter off, a discovery status such as 129, a missing service, exhausted retries with their last status, and the timeout both before and after the link comes up. It should read `lastFailure` inside an observer of `deviceState` when `Failed` arrives, since that checks the ordering and not just the final value. It should also check that the cause is null once `Connecting` has been delivered after an earlier failure, and that the listener still receives exactly one `onConnecting()` per failure.

@@ -110,6 +110,43 @@
     private val _deviceState = MutableLiveData<DeviceState?>()
     val deviceState: LiveData<DeviceState?> get() = _deviceState
 
+    // ===== 失败原因 =====
+    /** Tells apart the situations that all end in DeviceState.Failed. */
+    enum class FailureReason {
+        /** The Bluetooth adapter was switched off when connect() was called. */
+        BLUETOOTH_OFF,
+
+        /** The link could not be opened or kept dropping until the retries were used up. */
+        LINK_LOST,
+
+        /** The link was up, but service discovery ended with an error status. */
+        DISCOVERY_FAILED,
+
+        /** Discovery succeeded, but the device does not offer the primary service. */
+        SERVICE_MISSING,
+
+        /** The timeout expired while no link was up. */
+        CONNECT_TIMEOUT,
+
+        /** The timeout expired after the link came up, before the device was ready. */
+        SETUP_TIMEOUT
+    }
+
+    /**
+     * gattStatus is the status of the GATT callback that ended the attempt, or null if no failing
+     * callback was involved. With LINK_LOST it can be 0 when the device disconnected in an orderly
+     * way.
+     */
+    data class ConnectFailure(val reason: FailureReason, val gattStatus: Int?)
+
+    /**
+     * Cause of the latest DeviceState.Failed. It is already set when Failed is delivered and is
+     * kept until connect() starts a new attempt.
+     */
+    @Volatile
+    var lastFailure: ConnectFailure? = null
+        private set
+
     // ===== 监听器 =====
     var connectListener: ConnectListener? = null
     var stateListener: ServerStateListener? = null
@@ -178,7 +215,7 @@
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 DebugLog.error("BluetoothGattServer", "onServicesDiscovered 失败 status=$status")
-                onConnectFailed()
+                onConnectFailed(FailureReason.DISCOVERY_FAILED, status)
                 return
             }
 
@@ -187,7 +224,7 @@
             val serviceGatt = g.getService(ServiceUuids.getPrimaryUuid())
             if (serviceGatt == null) {
                 DebugLog.error("BluetoothGattServer", "onServicesDiscovered: 未找到 SERVICE_UUID")
-                onConnectFailed()
+                onConnectFailed(FailureReason.SERVICE_MISSING)
                 return
             }
             DebugLog.debug("BluetoothGattServer", "onServicesDiscovered: Have gatt ${g.device.name}")
@@ -307,8 +344,7 @@
             // retries follow the first attempt before Failed is posted.
             if (reConnectTime > 2) {
                 reConnectTime = 0; timeoutJob?.cancel()
-                _deviceState.postValue(DeviceState.Failed)
-                MainScope().launch { (connectListener)?.onConnecting() }; return
+                reportFailure(FailureReason.LINK_LOST, status); return
             }
             reConnectTime++; Log.d("BluetoothGattServer", "onConnectionStateChange 重连了 reConnectTime: $reConnectTime")
             // The retry waits 400 ms on the main thread and is skipped if stopServing() marked the
@@ -385,10 +421,11 @@
         timeoutJob?.cancel(); timeoutJob = MainScope().launch {
             delay(15000)
             if (gatt != null || serverGatt != null) isClosing = true
+            // closeGatts() resets isConnected, so the phase has to be read before closing.
+            val reason = if (isConnected) FailureReason.SETUP_TIMEOUT else FailureReason.CONNECT_TIMEOUT
             reConnectTime = 0; closeGatts()
             DebugLog.error("BluetoothGattServer", "15秒倒计时结束 连接失败")
-            _deviceState.postValue(DeviceState.Failed)
-            MainScope().launch { (connectListener)?.onConnecting() }; timeoutJob = null
+            reportFailure(reason); timeoutJob = null
         }
     }
 
@@ -409,8 +446,7 @@
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
         if (!bluetoothAdapter.isEnabled) {
-            _deviceState.postValue(DeviceState.Failed)
-            MainScope().launch { (connectListener)?.onConnecting() }; return
+            reportFailure(FailureReason.BLUETOOTH_OFF); return
         }
         timeoutJob?.cancel(); timeoutJob = null
         heartbeatJob?.cancel(); heartbeatJob = null
@@ -420,6 +456,8 @@
         if (gatt != null || serverGatt != null) isClosing = true
         closeGatts()
         isClosing = false
+        // The cause of an earlier failure does not apply to the attempt that starts here.
+        lastFailure = null
         _deviceState.postValue(DeviceState.Connecting)
         MainScope().launch { (connectListener)?.onFailed() }
         this.device = device
@@ -441,10 +479,19 @@
      * Gives up at once: the retry count is reset, any open GATT is closed without a retry, and
      * Failed is posted.
      */
-    private fun onConnectFailed() {
+    private fun onConnectFailed(reason: FailureReason, gattStatus: Int? = null) {
         timeoutJob?.cancel(); reConnectTime = 0
         if (gatt != null || serverGatt != null) isClosing = true
-        closeGatts(); _deviceState.postValue(DeviceState.Failed)
+        closeGatts(); reportFailure(reason, gattStatus)
+    }
+
+    /**
+     * Every failed attempt ends here. lastFailure is written before Failed is posted, so an
+     * observer that reacts to Failed already finds the matching cause.
+     */
+    private fun reportFailure(reason: FailureReason, gattStatus: Int? = null) {
+        lastFailure = ConnectFailure(reason, gattStatus)
+        _deviceState.postValue(DeviceState.Failed)
         MainScope().launch { (connectListener)?.onConnecting() }
     }
 
